A random compound transform picks its component wrongly when a probability in its list is negative or not a finite number. One such entry distorts the others: a component with a negative weight can still be picked, a component with a good weight may never be picked, and a NaN makes every pick the last component. Such an entry should count as zero, and a component of zero weight should never be picked while another has a positive one. If no weight is positive, the choice stays at equal chance. Valid lists must behave as they do now.

The choice of a component happens in randomIndex(). It adds up the weights of the first m components, falls back to an equal chance if the total is not above zero, and otherwise draws r below the total and subtracts the weights one after another until r drops below zero. This is the usual method and it is right as long as every weight is a finite number of zero or more. Nothing in setProbs or in the method makes sure of that: setProbs simply stores the vector, and the sum takes each doubleValue() as it comes.

A negative weight does damage in two ways. It lowers the total, so r is drawn from too short a range, and in the second loop it pushes r back up. With three components and the weights 1, -1, 1 the total is 1, r lies in [0, 1), and subtracting the first weight always makes it negative, so index 0 comes out every time and the third component never. With two components and -1, 0.5 the total is -0.5, the test total <= 0.0 holds, and random.nextInt(n) hands out the component with the negative weight about half the time.

Values that are not finite fail differently. With 0.5, NaN, 0.5 the total is NaN, the comparison with zero is false, r is NaN as well, and r < 0.0 is never true. The loop runs out and return m - 1 gives index 2 on every call. An infinite weight ends in the same place, because infinity minus infinity is NaN. That final return has a small weakness of its own: should rounding leave r at zero or just above after the last subtraction, it names the last component even if its weight is 0.

I want one rule for what a weight is worth, used by both the sum and the walk, so the two cannot disagree. A small helper, usableWeight, returns the number if it is positive and finite and 0.0 otherwise; NaN needs no test of its own because NaN > 0.0 is false. The walk skips components of zero weight and remembers the last one it considered, so when rounding lets the loop run out, the result is still a component with a positive weight. Since the total is above zero at that point, there is at least one, and the -1 that the variable starts with cannot escape.

The obvious alternative is to clean the list in setProbs, or to refuse a bad one there. I decide against both. Cleaning would replace the numbers the user gave, and code that writes the list out or compares it probably expects them as entered. Refusing would bring a new exception to callers such as TransformMaster, which passes on getProbs() from its dialog directly. Reading the weights at the moment of the pick also covers a vector whose contents change after it has been set.

Under the new rule the weights 1, -1, 1 count as 1, 0, 1. The total is 2, r lies in [0, 2), and indices 0 and 2 each come up half the time while index 1 never does. The pair -1, 0.5 counts as 0, 0.5 and always gives index 1. The list 0.5, NaN, 0.5 totals 1 and splits evenly between the first and third components.

What is sound today has to stay as it is. For finite weights of zero or more, the total and the thresholds are the same as before. A list with no positive entry still leads to nextInt(n) over all components, a missing list does too, and entries beyond the number of components are still ignored through m. PrimCompoundTransform picks through getRandomTransform(), so it gets the better choice without any change. The comments on the class, on setProbs and on getRandomTransform() should state the rule, since that is where a caller looks for it.

The generator is random, so a test should rest mainly on what can never happen. With -1, 0.5 a thousand picks must never give the first component; with 1, -1, 1 they must never give the second and must give both others at least once; with 0.5, NaN, 0.5 the first must turn up. An all-zero list should still reach every component, and a plain 0.25, 0.75 list can be checked against wide bounds.

@@ -19,6 +19,8 @@
  *    with updateType 1 the caller picks a component by getRandomTransform() on
  *    each use; otherwise updateSelf() picks one component (as does the first
  *    apply()), and apply() applies that component until the next update.
+ *    The probabilities are relative weights: a component without a positive
+ *    weight is never picked while another component has one.
  */
 public class CompoundTransform extends Transform {
 
@@ -62,7 +64,11 @@
 		randomChoice = null;
 	}
 
-	/** Set the probabilities (Doubles) of the components for random use. */
+	/**
+	 * Set the probabilities (Doubles) of the components for random use.
+	 * The list is kept as given; an entry that is negative or not a finite
+	 * number counts as zero when a component is picked.
+	 */
 	public void setProbs(Vector probs) {
 		transformProbs = probs;
 		randomChoice = null;
@@ -88,7 +94,8 @@
 
 	/**
 	 * A component transform primitive chosen at random with the given
-	 * probabilities (relative weights); null if there is none.
+	 * probabilities (relative weights), or with equal chance if no weight
+	 * is positive; null if there is none.
 	 */
 	public PrimTransform getRandomTransform() {
 		int i = randomIndex();
@@ -96,20 +103,31 @@
 		return (PrimTransform) primTransforms.elementAt(i);
 	}
 
+	/** The index of a component chosen by weight; -1 if there are no components. */
 	private int randomIndex() {
 		int n = transforms.size();
 		if (n == 0) return -1;
 		if (transformProbs == null) return random.nextInt(n);
 		int m = Math.min(n, transformProbs.size());
 		double total = 0.0;
-		for (int i = 0; i < m; i++) total += ((Number) transformProbs.elementAt(i)).doubleValue();
+		for (int i = 0; i < m; i++) total += usableWeight(i);
 		if (total <= 0.0) return random.nextInt(n);
 		double r = random.nextDouble()*total;
+		int chosen = -1;
 		for (int i = 0; i < m; i++) {
-			r -= ((Number) transformProbs.elementAt(i)).doubleValue();
-			if (r < 0.0) return i;
+			double w = usableWeight(i);
+			if (w == 0.0) continue;
+			chosen = i;   // stays at the last positive weight if rounding leaves r >= 0
+			r -= w;
+			if (r < 0.0) break;
 		}
-		return m - 1;
+		return chosen;
+	}
+
+	/** The weight of component i for a pick: zero if the entry is negative or not a finite number. */
+	private double usableWeight(int i) {
+		double w = ((Number) transformProbs.elementAt(i)).doubleValue();
+		return (w > 0.0 && !Double.isInfinite(w)) ? w : 0.0;
 	}
 
 	/** Update the components; a random transform picks its component for this update. */
